The bus can add handlers but has no way to take them away. A subscriber that goes away, such as an activity being destroyed, has to reach into the public maps and undo its own registrations. That duplicates the bus's bookkeeping outside the bus, skips the bus lock, and can leave a handler that was already queued for the main looper or a new thread firing after the subscriber is gone. The bus itself should let a subscriber drop all its registrations, or only those for one event type. It should say whether anything was removed, and whether a subscriber is still registered.

Today the bus keeps two maps. `subscriptionsByEventType` holds a copy-on-write list of registrations for each event type, sorted by descending priority. `typesBySubscriber` records each type a subscriber registered, once per `subscribe` call. Both are filled only inside the synchronized `subscribe`. Nothing in the class ever removes from either map, so a registration stays until someone outside the class edits the maps.

The program does exactly that. The main activity fetches its types from `typesBySubscriber`, looks up each type's list in `subscriptionsByEventType`, and removes its own entry from `typesBySubscriber`. It also logs a warning through the bus's logger, probably when it finds nothing to remove. It does this without holding the bus monitor, so it can race a `subscribe` on another thread that is mutating the same `HashMap`. It also has to know that registrations carry an `active` flag that `invoke` checks. It probably clears that flag itself. Every future subscriber would have to copy this.

The flag matters because of how `post` dispatches. It takes the list under the lock and then, outside the lock, either runs a registration inline, queues it on `mainHandler`, or starts a new thread. A queued call reaches `invoke` later, and `invoke` re-reads `registration.active` at that point. Removing a registration from the list is therefore not enough. A delivery that `post` already handed to the looper or to a thread still holds the `Registration` object. Only clearing its flag stops it. So removal has to do both things for each matching registration: deactivate it and drop it from the list.

I want two public forms of removal and one query. `unsubscribe(subscriber)` drops everything the subscriber registered. `unsubscribe(subscriber, eventType)` drops only its registrations for one type and leaves the others live. `isSubscribed(subscriber)` reports whether the bus still holds any type for it. Both removals return a boolean, false when there was nothing to remove. That lets a caller keep its own warning without the bus doing any logging. All three are synchronized on the bus, like `subscribe`. The bus keeps the public maps and their names, because the activity and the lookup test still read and clear them directly.

The per-type work goes in one private helper, called only from the synchronized methods. It looks up the type's list, walks it, and deactivates and removes every registration whose `subscriber` is the same object. Walking a `CopyOnWriteArrayList` iterates a snapshot, so removing inside the loop is safe. A `post` that already grabbed the list keeps its own snapshot and sees the registration. It then finds the flag cleared when it reaches `invoke`. I match with `==` rather than `equals`, because a registration belongs to one object. `typesBySubscriber` is a `HashMap` keyed by `equals`, which is identical for subscribers that do not override it, such as activities.

Repeated types need care. The list in `typesBySubscriber` keeps one entry per `subscribe` call, so a subscriber with two handlers for the same event lists that type twice. For the full unsubscribe I remove the subscriber's entry and run the helper once per listed type. The second run for a repeated type finds nothing and does no harm. For the per-type form I remove every occurrence of the type from the subscriber's list, not just one. Otherwise `isSubscribed` would keep answering true after the type was gone. When the list becomes empty I drop the subscriber's entry entirely.

One alternative is to mark registrations inactive and leave them in the lists, letting `invoke` skip them. I reject it because the lists would grow with every activity recreation, and `post` would keep scheduling threads and looper messages that do nothing. Another option is to delete a type's list once it empties. I keep empty lists in place instead. `post` already copes with an empty list by looping zero times, and code that reads `subscriptionsByEventType` directly may not expect an entry to vanish.

Take an example. Subscriber A registers two handlers for `ResponseEvent`, at priority 5 and 0, and B registers one at 0. The list is A5, A0, B0, and `typesBySubscriber` maps A to `ResponseEvent` twice. Under the present lines the only cleanup is the caller's own map surgery. If that surgery removes only A's map entry, a later post still calls A's two handlers. After the change, `unsubscribe(A)` leaves the list as just B0, clears both of A's flags, and returns true. A second `unsubscribe(A)` returns false, and `isSubscribed(A)` is false. If instead A had also subscribed to a second type, `unsubscribe(A, ResponseEvent.class)` would leave that type registered, and `isSubscribed(A)` would stay true.

Several comments describe behaviour this changes, and each needs updating. The class header says only how `subscribe`, `post` and `invoke` work; it should mention removal. The note on `typesBySubscriber` should say entries live until the subscriber unsubscribes. The comment in `subscribe` about the copy-on-write list should say it also covers removal. The comment in `invoke` about deactivation after queueing should name `unsubscribe` as the cause.

Tests should pin down several cases. A handler queued for the main looper must not run if its subscriber unsubscribes before the looper gets to it. Unsubscribing one type must leave the subscriber's other types delivering. A subscriber registered twice for one type must lose both registrations. Both removal methods must return false for an unknown subscriber. Other subscribers' priority order in the list must stay unchanged after a removal. The lookup test already clears both maps between cases, and that still works.

Callers see only additions. `subscribe`, `post`, the public maps and the logger keep their signatures and behaviour. The activity can move to `unsubscribe` later, but its present direct access still compiles and does what it does today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events to handler methods by the event's exact class. subscribe inserts a
  * registration into that type's list, ordered by descending priority, and records the type under
- * the subscriber. post reads the list under the bus lock, then runs each registration inline, on
- * the main looper or on a new thread, as its thread mode asks. invoke skips inactive registrations
- * and logs a handler's exceptions.
+ * the subscriber. unsubscribe removes and deactivates a subscriber's registrations, for all of its
+ * types or for one. post reads the list under the bus lock, then runs each registration inline, on
+ * the main looper or on a new thread, as its thread mode asks. invoke skips inactive registrations,
+ * such as ones unsubscribed after post queued them, and logs a handler's exceptions.
  */
 package bus;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps each subscriber to the event types it registered, one entry per subscribe call, so a
-     * type can repeat.
+     * type can repeat. A subscriber's entry lives until unsubscribe removes its last type.
      */
     public final HashMap<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
     /** Event type → its registrations, highest priority first. */
@@ -38,7 +39,8 @@
     }
 
     public synchronized void subscribe(Object subscriber, HandlerMethod method) {
-        // A copy-on-write list lets post iterate outside the lock while subscribe inserts.
+        // A copy-on-write list lets post iterate outside the lock while subscribe inserts and
+        // unsubscribe removes.
         List<Registration> registrations =
                 subscriptionsByEventType.computeIfAbsent(method.eventType, type -> new CopyOnWriteArrayList<>());
         // Walks past every registration of equal or higher priority, so a new handler goes after
@@ -49,6 +51,45 @@
         }
         registrations.add(index, new Registration(subscriber, method));
         typesBySubscriber.computeIfAbsent(subscriber, key -> new ArrayList<>()).add(method.eventType);
+    }
+
+    /**
+     * Removes every registration the subscriber made and deactivates it, so a delivery already
+     * queued for it on the main looper or a new thread is skipped. Returns false if the
+     * subscriber had nothing registered.
+     */
+    public synchronized boolean unsubscribe(Object subscriber) {
+        List<Class<?>> types = typesBySubscriber.remove(subscriber);
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            removeRegistrations(subscriber, type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber's registrations for one event type only, leaving its other types
+     * subscribed. Returns false if the subscriber had no registration for that type.
+     */
+    public synchronized boolean unsubscribe(Object subscriber, Class<?> eventType) {
+        List<Class<?>> types = typesBySubscriber.get(subscriber);
+        if (types == null || !types.contains(eventType)) {
+            return false;
+        }
+        // The type is listed once per subscribe call, so drop every occurrence.
+        types.removeIf(type -> type == eventType);
+        if (types.isEmpty()) {
+            typesBySubscriber.remove(subscriber);
+        }
+        removeRegistrations(subscriber, eventType);
+        return true;
+    }
+
+    /** Whether the subscriber still has at least one registration on this bus. */
+    public synchronized boolean isSubscribed(Object subscriber) {
+        return typesBySubscriber.containsKey(subscriber);
     }
 
     /** Calls each active registration for the event's type on the thread its mode asks for. */
@@ -82,9 +123,25 @@
         }
     }
 
+    /** Deactivates and removes the subscriber's registrations for one type; called under the lock. */
+    private void removeRegistrations(Object subscriber, Class<?> eventType) {
+        List<Registration> registrations = subscriptionsByEventType.get(eventType);
+        if (registrations == null) {
+            return;
+        }
+        // Iterating a copy-on-write list walks a snapshot, so removing inside the loop is safe,
+        // and a post already iterating keeps its own snapshot.
+        for (Registration registration : registrations) {
+            if (registration.subscriber == subscriber) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
+    }
+
     private void invoke(Registration registration, Object event) {
-        // Checked at call time, so a registration deactivated after post queued it is still
-        // skipped.
+        // Checked at call time, so a registration that unsubscribe deactivated after post queued
+        // it is still skipped.
         if (!registration.active) {
             return;
         }
